A friend-request row in the chat doesn't always match the notice it is showing. If the applicant's name also occurs earlier in the sentence, that earlier text gets the highlight instead of the name. A reused row can also keep the accept button of the notice it showed before, and its link gains another underline on every bind. Each row should be drawn from its own notice only: highlight the name where the sentence inserts it, underline once, and show a notice with no recognised request state as an open request with the button enabled. Otherwise users may be unable to answer a valid request.

The row has three parts that depend on more than the current notice: the highlighted name, the accept button and the underlined link. The name depends on a text search that can land on the wrong words, and the other two depend on what the views held before the bind. I treat them as one job, because the wanted rule is the same for all three: after a bind, the row shows this notice and nothing else.

The name comes first. The present code joins the string for 2131954304, a space and the formatted string for 2131954044, and then calls `text.indexOf(name)` on the whole result. That call returns the first occurrence of the characters, which need not be the place where the format inserted the name. The comment above it already admits this for the first string. The same thing happens when the fixed words of the second string contain the name, which is easy with a short name.

Two inputs show the difference. Suppose the strings are "A" and "from %s", and the applicant is called "A". The text is "A from A", `indexOf` returns 0, and the color span covers 0 to 1, which is the leading word. The name really starts at 7, so the span should run from 7 to 8. With "Hi" as the first string and an applicant called "from", the text is "Hi from from". Today the span covers 3 to 7, while the inserted name is at 8 to 12.

Starting the search after the first string would fix the first input but not the second, because "from" is a fixed word of the second string. Using `lastIndexOf` only moves the problem to languages where words follow the name. The format is the only thing that knows where the name goes, so I ask it directly. I format with a marker character, take the marker's index as `startIndex`, and then replace the marker with the real name. Nothing before the first marker changes in that replacement, so the index stays correct in the final text, and the existing `endIndex` calculation still holds.

For the marker I use U+FFFC, the object replacement character, in a private constant. It is meant to stand for something inserted into text, and it should not occur in a translated sentence. It does not matter if an applicant's name contains it, because the search runs on the template before the name is put in. If a translation had no placeholder at all, `indexOf` would return -1, exactly as it does today when the name is not found. That value still goes to `SpanUtils.setSpanSafely`, which probably tolerates it given its name, so I leave that call alone.

The accept button is the more harmful case. `bindFriendRequestState` only touches the button when `extendInfo` is an `AddFriendOtherMsgBean` and its code matches one of four states. In every other case the button keeps whatever it had. The class is a view holder that `ChatMessageAdapter` creates, so its rows are probably recycled, and then "whatever it had" belongs to another notice. Say a row first shows an ISFRIEND notice, which disables the button and sets label 2131954195. If the row is then bound to a notice without the bean, the button stays disabled with that label, although its click listener now carries the new notice.

Some default is therefore needed, and I choose the ISREQUEST appearance: enabled, with label 2131954196. The three closing states each have a specific label, and none of them would be truthful for a notice whose state we don't know. A disabled button would also leave the user no way to answer. An accept tap only sends FRIEND_APPLY_ACCEPT_CLICK with the notice, and whoever handles that event probably still has to deal with requests that are no longer valid. In the example above, the second notice now gets an enabled button with label 2131954196. This also changes a fresh row without a usable state, which today keeps the look its layout gives it.

Resetting the button before the existing `if` would also work, but then the ISREQUEST branch would repeat the reset. A single `when` on the nullable code is clearer: three closing states, and an `else` that covers ISREQUEST, a missing bean and an unmatched code. Each branch sets an enabled state and a label, so a small helper taking those two values replaces the repeated pairs of calls. The click listener is still set after the `when` in every case. The KDoc says that unmatched cases keep the previous look, so it has to change as well.

The underline has a quieter version of the same fault. The code reads `binding.underlineView.text`, wraps it in a `SpannableString`, adds an `UnderlineSpan` and writes it back. `TextView` keeps the spans of styled text, and `SpannableString` copies them from its source, so the third bind of one row leaves three underline spans on the same characters. It looks the same on screen, but the row collects objects for as long as it is reused.

Reading the text with `toString()` drops the old spans, so each bind ends with exactly one underline from 0 to the full length. The cost is that any other styling set on that text in the layout would be lost too. It is probably a plain string, but that still has to be checked in the layout resource.

Tests should pin the span range for an applicant whose name also occurs in the first string, and for one whose name matches a fixed word of the second string. An ordinary name such as "Tom" in "A from Tom" should still give 7 to 10. For the button, I would bind one holder to an ISFRIEND notice and then to one without the bean, and expect it to be enabled with label 2131954196. The three closing states should still disable it with labels 2131954195, 2131955173 and 2131954036. Finally, two binds of one holder should leave a single `UnderlineSpan` on the link.

@@ -2,7 +2,8 @@
  * Binds a friend-request notice; only GAME_FRIENDS_APPLY messages whose content is a GameNotifyMsg
  * are drawn. It builds the notice text with the applicant's name colored, sets the accept button
  * from the request state, and underlines the link text. The link and the accept button both report
- * through EventCenter events that carry the notice.
+ * through EventCenter events that carry the notice. Rows are reused, so drawing a notice sets the
+ * text, the button and the underline anew and keeps nothing from the notice shown before.
  */
 package com.game.gameroom.maka.component.chat.view.viewholder
 
@@ -34,15 +35,14 @@
             if (GameMsgType.GAME_FRIENDS_APPLY == gameMsgEntity.msgType) {
                 val gameNotifyMsg = gameMsgEntity.content as? GameNotifyMsg ?: return
 
-                var text: CharSequence? = DisplayUtils.getString(2131954304)
                 // The text is the first string, a space, then the second string formatted with the
                 // name. For example, "A" and "from Tom" give "A from Tom", and the span runs from
-                // 7 to 10. If the first string also contains the name, that earlier occurrence is
-                // colored instead.
-                text = "$text ${DisplayUtils.getFormattedString(2131954044, gameNotifyMsg.name)}"
-                val spannableString = SpannableString(text)
+                // 7 to 10. The marker holds the name's place while the position is looked up, so
+                // the same characters elsewhere in the text are never colored instead.
+                val template = "${DisplayUtils.getString(2131954304)} ${DisplayUtils.getFormattedString(2131954044, NAME_MARKER)}"
                 val name = gameNotifyMsg.name
-                val startIndex = text.indexOf(name)
+                val spannableString = SpannableString(template.replace(NAME_MARKER, name))
+                val startIndex = template.indexOf(NAME_MARKER)
                 val endIndex = startIndex + name.length
                 val colorSpan = ForegroundColorSpan(DisplayUtils.getColor(2131101243))
                 SpanUtils.setSpanSafely(spannableString, colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -50,10 +50,11 @@
                 binding.contentView.text = spannableString
                 bindFriendRequestState(gameNotifyMsg)
 
-                val underlineText = binding.underlineView.text
+                val underlineText = binding.underlineView.text.toString()
                 val underlineString = SpannableString(underlineText)
                 // The underline covers whatever text the view already holds, from index 0 to its
-                // full length.
+                // full length. That text is read without its spans, because in a reused row it
+                // still carries the underline of the previous bind.
                 SpanUtils.setSpanSafely(underlineString, UnderlineSpan(), 0, underlineText.length, 0)
                 binding.underlineView.text = underlineString
                 binding.underlineView.setOnClickListener { view -> onUnderlineClick(gameNotifyMsg, view) }
@@ -66,32 +67,17 @@
     }
 
     /**
-     * Only ISREQUEST leaves the button enabled, while ISFRIEND, ISOVERDUE and ISBUDDYNUMLIMIT
-     * disable it, each with its own label. A missing bean or an unmatched code keeps the button's
-     * previous state and label. The click listener is set in every case.
+     * ISFRIEND, ISOVERDUE and ISBUDDYNUMLIMIT disable the button, each with its own label. Every
+     * other case is shown as an open request with the button enabled: ISREQUEST, a missing bean
+     * and an unmatched code. The click listener is set in every case.
      */
     private fun bindFriendRequestState(gameNotifyMsg: GameNotifyMsg) {
         val addFriendOtherMsgBean = gameNotifyMsg.extendInfo as? AddFriendOtherMsgBean
-        if (addFriendOtherMsgBean != null) {
-            val code = addFriendOtherMsgBean.friendRequestEnum.code
-            when (code) {
-                FriendRequestEnum.ISREQUEST.code -> {
-                    binding.accept.setEnabledState(true)
-                    binding.accept.setText(DisplayUtils.getString(2131954196))
-                }
-                FriendRequestEnum.ISFRIEND.code -> {
-                    binding.accept.setEnabledState(false)
-                    binding.accept.setText(DisplayUtils.getString(2131954195))
-                }
-                FriendRequestEnum.ISOVERDUE.code -> {
-                    binding.accept.setEnabledState(false)
-                    binding.accept.setText(DisplayUtils.getString(2131955173))
-                }
-                FriendRequestEnum.ISBUDDYNUMLIMIT.code -> {
-                    binding.accept.setEnabledState(false)
-                    binding.accept.setText(DisplayUtils.getString(2131954036))
-                }
-            }
+        when (addFriendOtherMsgBean?.friendRequestEnum?.code) {
+            FriendRequestEnum.ISFRIEND.code -> showAcceptButton(false, 2131954195)
+            FriendRequestEnum.ISOVERDUE.code -> showAcceptButton(false, 2131955173)
+            FriendRequestEnum.ISBUDDYNUMLIMIT.code -> showAcceptButton(false, 2131954036)
+            else -> showAcceptButton(true, 2131954196)
         }
         binding.accept.setOnClickListener { view -> onAcceptFriendClick(gameNotifyMsg, view) }
     }
@@ -101,4 +87,14 @@
         // ModifyFriendRelationFromEnum.
         EventCenter.getInstance().sendEvent(EventCenter.FRIEND_APPLY_ACCEPT_CLICK, gameNotifyMsg, ModifyFriendRelationFromEnum.ROOM_OF_NOTICE.value)
     }
+
+    private fun showAcceptButton(enabled: Boolean, labelId: Int) {
+        binding.accept.setEnabledState(enabled)
+        binding.accept.setText(DisplayUtils.getString(labelId))
+    }
+
+    private companion object {
+        // The object replacement character, which does not occur in the notice strings.
+        const val NAME_MARKER = "\uFFFC"
+    }
 }
